The notification body from `fcmContent()` is wrong for some warnings. Details made only of markup, such as `<p></p>`, give an empty body even when the warning has a name, subjects or an age. Adjacent paragraphs and line breaks run words together, and raw newlines survive in a body meant to be one line. A missing name leaves a leading colon, and blank subjects leave stray separators.

The body should be one readable line, fall back when details holds no text, and treat a blank name, subject or age as absent. Well-formed warnings should read as they do today.

`fcmContent()` picks its source by testing the raw `details` string with `isNullOrEmpty()`, and only then strips every tag with `<[^>]*>`. The choice is therefore made on text that the reader never sees. If `details` is `<p></p>`, the test says there is content, the strip leaves an empty string, and that becomes the result. The branches for `subjects`, `age` and `userName` are never reached, although they may hold exactly what the notification needs.

With `details` as `<p></p>`, `userName` as `Ann` and `subjects` holding `theft`, the present code returns an empty string. It should return `Ann:theft`, which is what the same warning gives when `details` is truly empty. The fix is to clean the text first and decide on the cleaned result, so the fallback begins whenever there is nothing to read. The same applies to details of spaces only, which today come back as those spaces.

The strip has a second fault: it replaces every tag with nothing. That is right for inline markup, because `<b>F</b>lood` should read `Flood`. It is wrong for tags that separate text on the page: `<p>Flood</p><p>Stay in</p>` becomes `FloodStay in`. Replacing every tag with a space would repair the paragraphs but split `<b>F</b>lood` into `F lood`, so I want two steps. Tags that break a line or block, such as `br`, `p`, `div`, `li` and table cells, become a space first, and then all remaining tags vanish as they do now.

The block pattern needs a word boundary after the tag name, otherwise `p` would also match the start of `pre` or `param`. It also has to ignore case and accept closing and self-closing forms, so that `<BR>`, `</p>` and `<br/>` all count. Anything it misses still falls to the general pattern, which stays exactly as it is, so no tag that is removed today can start to appear in the body.

Turning tags into spaces produces double spaces, so runs of whitespace have to shrink to one and the ends need a trim. This also settles newlines, which the present code passes through although the header comment promises a one-line body. It does change details that contain deliberate line breaks, and I accept that because one line is the stated contract. HTML entities such as `&amp;` are left alone today and stay so; decoding them is a separate question.

The fallback has trouble of its own with separators. Both subject branches write `$userName:` without looking at the name, and so does the branch for age alone. An empty `userName` with subjects `theft` and `fraud` gives `:theft,fraud`. A `subjects` list holding one empty string passes the `isNullOrEmpty()` test and gives `Ann:` with nothing after the colon. The new results are `theft,fraud` and `Ann`.

I could add more conditions to the nested branches, but name, subjects and age can each be absent, and the number of combinations grows quickly. It is simpler to collect the non-blank subjects, add the labelled age if there is one, and join them with commas. Then only one decision about the colon is left: it appears when there is both a name and something to follow it. A complete warning still gives name, colon, subjects, comma and labelled age in the same order, and a warning with only a name still gives the name. Blank values need the same treatment as empty ones here, since a space before a colon is no more useful than nothing.

Null handling must not get weaker. The properties are declared non-null, yet the current code checks them with `isNullOrEmpty()`, probably because `FcmPush` reads this class through Gson, which can store a JSON null in them. I keep null-tolerant calls for `details`, `subjects`, each subject, `age` and `userName`. A null name then counts as absent instead of being printed as the word null. The age label is also looked up only when an age is actually used, whereas today the string resource is fetched on every call.

The patterns belong in the companion object, so they are compiled once and sit together under names that explain the two steps. They are static there, so Gson's default handling skips them. The signature of `fcmContent()` stays the same, so `NotificationHelper` needs no adjustment. A generic warning built from just a type, id, text and time has no name or subjects to fall back on, so it still yields an empty body if its text is pure markup.

Tests should pin the cases above: markup-only details with and without a fallback, adjacent paragraphs, inline tags inside a word, newlines, a blank name, a blank subject among real ones, and age alone. They should also hold `<b>Flood</b> near river` to `Flood near river`, and a complete warning to its present text. Cases with an age need an application context for the label; the others no longer do.

@@ -1,6 +1,7 @@
 /*
  * Holds one safety warning as read from JSON and turns it into display text: fcmContent builds a
- * one-line body from details, subjects and age, and showPublishTime renders publishTime as a day
+ * one-line body from details, or from userName, subjects and age when details holds no text, and
+ * showPublishTime renders publishTime as a day
  * string. The secondary constructor and the companion invoke both build a warning from only a
  * type, id, text and time.
  */
@@ -39,6 +40,12 @@
         this(type, id, details = message, publishTime = time)
 
     companion object {
+        // Tags that start a new line or block, so the words on either side must stay apart.
+        private val BREAK_TAG =
+            Regex("</?(?:br|p|div|ul|ol|li|tr|td|th|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("<[^>]*>")
+        private val WHITESPACE = Regex("\\s+")
+
         // Forwards through the named arguments message and time, which only the secondary
         // constructor has, so the result always has an empty userName, age, photo and subjects.
         operator fun invoke(type: Int, personId: String, digest: String, updateTime: Long) =
@@ -52,32 +59,27 @@
     var mixType : String = ""
 
     /**
-     * Uses the first non-empty source. Details comes first, with every <...> tag removed, so
-     * "<b>Flood</b> near river" gives "Flood near river". Otherwise it builds userName, a colon
-     * and the subjects joined by commas, adding a comma and the label plus age when age is set.
-     * Failing that, it gives userName with only the age part, or userName alone.
+     * Uses the text of details when any is left without its markup. Otherwise it joins the
+     * non-blank subjects and, when age is set, the label plus age with commas, and puts userName
+     * and a colon in front. The colon appears only between a name and something that follows it,
+     * so a warning with neither subjects nor age gives userName alone.
      */
     fun fcmContent(): String {
-        // This local shadows the age property, so the checks below read this.age for the raw
-        // value, while the strings insert the labelled text.
-        var age = "${NewsApplication.applicationContext().getString(R.string.App_US_Warning9)} ${this.age}"
-        return if (!details.isNullOrEmpty()) {
-            details.replace(Regex("<[^>]*>"), "")
-
-        } else if (!subjects.isNullOrEmpty()) {
-            if (!this.age.isNullOrEmpty()) {
-                "$userName:${subjects.joinToString(",")},${age}"
-            } else {
-                "$userName:${subjects.joinToString(",")}"
-            }
-        } else {
-            if (!this.age.isNullOrEmpty()) {
-                "$userName:${age}"
-            } else {
-                userName
-            }
+        val text = plainDetails()
+        if (text.isNotEmpty()) {
+            return text
         }
 
+        val facts = subjects.orEmpty().filter { !it.isNullOrBlank() }.toMutableList()
+        if (!age.isNullOrBlank()) {
+            facts.add("${NewsApplication.applicationContext().getString(R.string.App_US_Warning9)} $age")
+        }
+        val factText = facts.joinToString(",")
+        return when {
+            userName.isNullOrBlank() -> factText
+            factText.isEmpty() -> userName
+            else -> "$userName:$factText"
+        }
     }
 
     /**
@@ -93,4 +95,15 @@
             calendar,
         ).toString()
     }
+
+    /**
+     * Details as one line of text: "<p>Flood</p><p>Stay in</p>" gives "Flood Stay in", while
+     * "<b>F</b>lood" gives "Flood". The result is empty when details holds only markup.
+     */
+    private fun plainDetails(): String =
+        details.orEmpty()
+            .replace(BREAK_TAG, " ")
+            .replace(ANY_TAG, "")
+            .replace(WHITESPACE, " ")
+            .trim()
 }
